Every back key event that reaches the WebView while it has no history is checked against a hard-coded chain of top-level page URLs. The same comparisons run again on key down, key up and every repeat, even though the page has not changed since it started loading. Whether the current page is top-level only changes when a new page starts, so it should be settled then. Handling a back key should cost no string comparisons at all. The behaviour must stay exactly the same: the same pages count as top-level, matching stays exact, and the second back event on such a page still closes the app.

Today the back-key listener on the WebView first checks canGoBack. When there is no history, it tests currentUrl against a chain of String.equals calls. That chain has two groups, five URLs in the first and four in the second, so nine in total. Both branches do the same thing: increment backPressCount and call finishAffinity when the count reaches 2. The cost of the check depends on where the URL sits in the chain. An unlisted page, which is the most common case since most portal pages are not in the list, pays for all nine comparisons. It pays them again on every back key event the listener receives.

The real cause is that the work is done in the wrong place. currentUrl is only written in onPageStarted, so the answer to "is this a top-level page" can only change there. Yet the listener recomputes it for every back key event. Each physical press usually produces at least a down and an up event, and holding the key produces repeats. So the same nine comparisons run several times for one page.

My plan is to move the classification to page start and keep the key path down to a single field read. I will put the nine URLs into one static, unmodifiable Set built from Arrays.asList. onPageStarted will then set a boolean, onTopLevelPage, from TOP_LEVEL_URLS.contains(url), right next to the existing currentUrl = url. In the listener, the if/else-if chain becomes one if (onTopLevelPage) with the same body. Because both old branches were identical, merging them loses nothing. A HashSet lookup hashes the URL once per navigation and compares against at most the few entries in its bucket. That is cheaper than a linear chain even at page start, and it leaves the key path with no string work.

I considered keeping the check inside onKey and only swapping the chain for a set lookup. That would still hash currentUrl on every back key event. I also considered a switch on the string, which would likewise stay on the key path. Neither fixes the real waste, which is recomputing a value that only changes at page start. The flag is also written on the main thread by the WebView client and read on the main thread by the key listener, so no synchronisation is needed.

Matching stays exact. HashSet uses equals and hashCode, so query strings, the scheme and trailing characters all have to match exactly, as before. The initial state also agrees with the old code. currentUrl starts as "" and onTopLevelPage starts as false, and "" matched none of the nine URLs. One small difference is that contains(null) returns false, where currentUrl.equals would have thrown if onPageStarted ever delivered a null url. That only removes a crash path; it changes nothing a caller relies on. canGoBack, the goBack branch that resets backPressCount, and the return true for every back key all stay as they are.

Other things need touching too. The Javadoc on currentUrl says the back-key listener reads it, which will no longer be true, so I will reword it. The comment in onPageStarted says the back-key check compares against the page now loading, and it has to say that classification happens there now. The new members need imports for Arrays, Collections, HashSet and Set from java.util. currentUrl itself stays as a package-private field with the same meaning, in case anything else reads it.

For example, suppose the page is http://clinic-app.example/pt_password.php and there is no history. Today each back key event runs all five comparisons of the first group and then the second group until the last URL matches: nine equals calls per event. Afterwards, onPageStarted performs one set lookup that finds the URL and sets onTopLevelPage to true, and each back event just reads the flag and increments backPressCount. Now suppose the page is http://clinic-app.example/doctor_list.php, which is unlisted. Today every back event runs all nine comparisons and then does nothing. Afterwards, the lookup at page start returns false, and each back event reads false and only returns true.

A test should load each of the nine URLs and check that two back key events with no history lead to finishAffinity. It should load an unlisted URL and a listed URL with an extra query parameter and check that the count never moves. It should also check that after navigating from a listed page to an unlisted one, the flag follows the new page.

@@ -41,6 +41,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Infopage extends Fragment {
     /**
      * Request code for the pre-Lollipop chooser path; onActivityResult completes mUploadMessage
@@ -65,10 +70,29 @@
      */
     LinearLayout linearLayout;
     /**
-     * URL of the page most recently started, written by onPageStarted and read by the back-key
-     * listener; empty until the first load begins.
+     * URL of the page most recently started, written by onPageStarted; empty until the first load
+     * begins.
      */
     String currentUrl = "";
+    /**
+     * Top-level pages on which, without WebView history, a second back key event closes the app.
+     * Matching is exact, as with String.equals.
+     */
+    private static final Set<String> TOP_LEVEL_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http://clinic-app.example/index.php?mob_app=mob_app",
+            "http://clinic-app.example/contact.php",
+            "http://clinic-app.example/app_category.php",
+            "http://clinic-app.example/about.php",
+            "http://clinic-app.example/appointment.php",
+            "http://clinic-app.example/pt_dashboard.php",
+            "http://clinic-app.example/pt_bookings.php",
+            "http://clinic-app.example/pt_profile.php",
+            "http://clinic-app.example/pt_password.php")));
+    /**
+     * Whether currentUrl is one of TOP_LEVEL_URLS; set by onPageStarted so the back-key listener
+     * reads it without comparing strings. False until the first load begins.
+     */
+    boolean onTopLevelPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,9 +307,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Recorded on every page start, including back navigations, so the back-key check
-                // compares against the page now loading.
+                // Recorded on every page start, including back navigations. Whether the page is a
+                // top-level one is settled here, once per navigation, so the back-key listener only
+                // reads a flag instead of comparing strings on every key event.
                 currentUrl = url;
+                onTopLevelPage = TOP_LEVEL_URLS.contains(url);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -309,16 +335,7 @@
                         backPressCount=0;
                     } else{
                         // On a top-level page, the second back press closes the app
-                        if(currentUrl.equals("http://clinic-app.example/index.php?mob_app=mob_app")||currentUrl.equals("http://clinic-app.example/contact.php")||
-                                currentUrl.equals("http://clinic-app.example/app_category.php")||
-                                currentUrl.equals("http://clinic-app.example/about.php")||currentUrl.equals("http://clinic-app.example/appointment.php")){
-
-                            backPressCount++;
-                            if (backPressCount == 2) {
-                                ActivityCompat.finishAffinity(getActivity());
-                            }
-                        } else if(currentUrl.equals("http://clinic-app.example/pt_dashboard.php")||currentUrl.equals("http://clinic-app.example/pt_bookings.php")||currentUrl.equals("http://clinic-app.example/pt_profile.php")||currentUrl.equals("http://clinic-app.example/pt_password.php")){
-
+                        if (onTopLevelPage) {
                             backPressCount++;
                             if (backPressCount == 2) {
                                 ActivityCompat.finishAffinity(getActivity());
